The decimal field view model puts no limit on how many digits a user may type after the decimal separator. An amount field for a currency with two decimals, or with none, therefore has to clean up the reported value itself. Let whoever creates the view model choose an optional maximum. Extra typed digits are cut, not rounded, and a maximum of zero leaves no separator. Without a maximum, nothing changes.

At present userInputSubmit emits value into userInputQueue exactly as it arrives, and the constructor takes only the locale, the scope and the callback. Nobody who creates the view model can say that a field holds cents or whole units. If a field is meant for two decimals and the user types "1.239", all three fraction digits enter the queue, and the surplus has to be handled after parsing or in the callback.

I add a nullable maxFractionDigits as the last constructor parameter, with null as its default. InputDecimalField and InputFavoriteDecimalField both pass three positional arguments, so they still compile and get no limit. A negative limit has no meaning, so require rejects it when the view model is created rather than when the first key is typed.

The cut could also be a setScale with RoundingMode.DOWN on the parsed BigDecimal. However, the header says that the field also appends the separator while the user's last input ended with one. A limit of 0 applied only to the number would give 12 for "12." and still leave that separator on display. Cutting the text before it enters the queue settles the value and the separator in one place. The order inside the helper matters as well: a trailing non-digit is turned into the separator downstream, so "12," with '.' as the separator stands for "12.". I therefore run that same replacement first and look for the separator afterwards.

With '.' as the separator and a limit of 2, "1.239" is emitted as "1.239" today and will be emitted as "1.23", while "1." stays "1." so that the user can go on typing. With a limit of 0, "12." is emitted unchanged today and will be emitted as "12". Text that starts with the separator gets a "0" in front, so ".5" becomes "0" under a limit of 0 and "0.5" under a limit of 2. Empty text should stay empty, because it contains no separator to cut at. With the default null the helper returns the text untouched, before any replacement.

Values pushed through outsideInputSubmit are deliberately not cut: they never reach the callback, so a shortened display would silently disagree with the caller. The consequence is that a pushed value with too many digits is cut as soon as the field submits its text again, and that should probably be reported as a change. The header comment needs a sentence on the cut, since "the user's last input" now means the cut text. Tests should pin down the cases above, a further digit typed at the limit causing no second callback, and the negative limit being rejected. The composables still have to offer the limit as a parameter of their own before screens can use it.

@@ -3,6 +3,8 @@
  * callback. Each typed string goes through userInputQueue, where a trailing non-digit is turned
  * into a single decimal separator before the text is parsed and stored in displayedBigDecimal.
  * Values pushed from outside are stored there too, but they never reach the callback.
+ * If maxFractionDigits is set, typed text is cut to it before it enters the queue, and the cut text
+ * is what counts as the user's input here and below.
  * displayedFieldValue formats the stored value, appends the separator while the user's last input
  * ended with one, and keeps the cursor at the end.
  */
@@ -30,8 +32,19 @@
 class InputDecimalFieldViewModel(
     internal val locale: Locale,
     private val scope: CoroutineScope,
-    private val onDecimalChange: (BigDecimal) -> Unit
+    private val onDecimalChange: (BigDecimal) -> Unit,
+    /**
+     * How many fraction digits typed text may keep; further ones are cut, not rounded. Null means
+     * no limit. Values pushed from outside are not cut.
+     */
+    private val maxFractionDigits: Int? = null
 ) {
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
+
     private val userInputQueue = MutableSharedFlow<String>()
     internal val outsideInputQueue = MutableSharedFlow<BigDecimal>()
     /**
@@ -99,8 +112,22 @@
      */
     fun userInputSubmit(value: String) {
         scope.launch {
-            userInputQueue.emit(value)
+            userInputQueue.emit(value.limitFractionDigits())
         }
+    }
+
+    /**
+     * With '.' as the separator and a limit of 2, "1.239" becomes "1.23". The trailing non-digit is
+     * replaced first, because "12," stands for "12." and a limit of 0 has to drop that separator.
+     */
+    private fun String.limitFractionDigits(): String {
+        val limit = maxFractionDigits ?: return this
+        val input = replacePreviousDecimalSeparatorIfTheLastCharacterIsNotDigit()
+        if (decimalSeparator !in input) return input
+        val wholePart = input.substringBefore(decimalSeparator).ifEmpty { "0" }
+        if (limit == 0) return wholePart
+        val fraction = input.substringAfter(decimalSeparator).filter { it.isDigit() }.take(limit)
+        return wholePart + decimalSeparator + fraction
     }
 
     fun outsideInputSubmit(value: BigDecimal) {
